When loading a further page of albums fails, the page counter has already moved on, so the next attempt to load more asks for the page after the failed one. The albums of the failed page are then silently missing from the list. After a failed first page, nothing lets a screen ask again without passing all its filters once more.

Loading more after a failure should ask for the failed page again. Screens also need a way to tell that the current page failed and to repeat that request, first page included, with its filters unchanged. Paging without errors must behave as before.

The paging position lives only in the reused request object. loadMore raises cur by one and then sends, so the counter moves before anyone knows whether the page arrives. When the call fails, handleError does nothing but pass the message to notifyFailed. hasMore is still true from the earlier response, so the next loadMore passes its check and raises cur again.

With values: page 1 has arrived, hasMore is true and cur is 1. loadMore sets cur to 2 and the request fails. The next loadMore sets cur to 3 and sends that, so page 2 never reaches the view. With the new lines the failure marks page 2 as failed, the next loadMore leaves cur at 2 and sends it again, and only the loadMore after a successful page 2 goes to 3.

The first page has a different gap. If the very first search fails, cur is 1 and hasMore is false, because no response has ever set it. loadMore returns at once, and the only way forward is to call search with every filter again. The request already holds those filters, so a retry method that sends it as it stands is enough: it sends page 1 again. For that reason retry must not depend on hasMore.

There is a related case when an earlier search succeeded with more pages and a new search then fails. hasMore still holds the old true, so today loadMore sends page 2 of the new filters although their page 1 never came. Once the failure is remembered, loadMore sends page 1 instead, which is what the list needs.

The obvious alternative is to lower cur by one in handleError. I decide against it because the error may belong to a search, where cur would become 0, and because it would leave the request describing a page nobody asked for. Keeping cur on the failed page and remembering the failure means retry and loadMore can both send the request unchanged. Moving the increment into the success path is no better: the request has to carry the new page number before it is sent.

A single failure flag is not quite safe, because nothing in loadMore stops two calls from overlapping. Say pages 2 and 3 are both under way, page 3 arrives, and then page 2 fails. cur is 3, so a plain flag would make the next loadMore fetch page 3 twice, where today it goes to 4. I therefore also record whether the page that cur names has arrived, and an error counts only if it has not. In this order loadMore still goes to 4. Page 2 stays lost, as it is today; recovering it would need an identity per request, which is more than this feature warrants.

The reverse order matters too. If page 3 fails first and page 2 arrives afterwards, that late success must not wipe out the failure. So notifySuccess clears the mark only when the response's page number is at least cur. A response without a page bean does not count as the current page, but sendRequest has already reset both marks by then, so it leaves no false failure behind. I compare with a relational operator rather than equality, which keeps the check numeric whatever type the page getters return.

The order of updates needs care. sendRequest resets both marks before it subscribes, so an immediate answer cannot be overwritten by the reset. handleError sets the failure before it calls notifyFailed, so a view can ask canRetry from inside onFailed and decide whether to offer the action. The message passed on is the same as before, and a screen that ignores the new methods needs no change to compile.

Existing screens that check getHasMore and then call loadMore gain the repeat of a failed later page without any edit. What they can notice is that, after a failure, getRequest().getCur() stays on the failed page through the next loadMore instead of rising. One screen also sets cur through getRequest(); if that happened after a failure and loadMore followed directly, the page it set would be sent rather than the one after it. It probably calls search next, which resets the marks anyway, but that is worth checking.

Tests should pin down the page number sent each time: 1, 2, 2, 3 for a search, a failed load, a repeated load and a further one. They should cover retry after a failed first search, retry doing nothing when no page has failed, and canRetry being true already inside onFailed. The two overlapping orders deserve a case each. An error-free run should still send 1, 2, 3. The class comment describes the old error behaviour, so it has to change as well.

@@ -2,8 +2,9 @@
  * Pages through albums filtered by sect, order, free flag and resource type, and tracks whether
  * more pages remain. search sets the filters, resets the reused request to page 1 and sends it.
  * Each response sets hasMore before the view is told, and loadMore requests the next page only
- * while hasMore is true. Errors only forward the message, so the page counter stays where loadMore
- * put it.
+ * while hasMore is true. An error leaves the page counter where it is and marks that page as
+ * failed unless it has already arrived, so retry or the next loadMore asks for the same page again
+ * instead of skipping it.
  */
 package com.prisazo.commonbusiness.mvp.presenter;
 
@@ -23,6 +24,9 @@
 public class SearchAlbumScreenPresenter extends BasePresenter<ApiRepository, BaseViewDelegate<AlbumListPBResponse>> {
 	private String tag = "SearchAlbumScreenPresenter";
 	private boolean hasMore;
+	// Both flags describe the page that the request's cur names, and are reset on every send.
+	private boolean currentPageLoaded;
+	private boolean currentPageFailed;
 	private final AlbumScreenRequest request = new AlbumScreenRequest();
 
 	public SearchAlbumScreenPresenter(ApiRepository repository) {
@@ -46,12 +50,35 @@
 
 	/**
 	 * Before any response hasMore is false, so loadMore does nothing until a search succeeds.
+	 * After a failure it asks for the failed page again, and moves on only once that has arrived.
 	 */
 	public void loadMore() {
 		if (!getHasMore()) {
 			return;
 		}
-		request.setCur(request.getCur() + 1);
+		if (!canRetry()) {
+			request.setCur(request.getCur() + 1);
+		}
+		sendRequest();
+	}
+
+	/**
+	 * Returns true when the current page failed to load and has not been requested again since.
+	 * It is already up to date when the view's onFailed is called.
+	 */
+	public boolean canRetry() {
+		return currentPageFailed;
+	}
+
+	/**
+	 * Sends the failed request again with the same page and filters. Unlike loadMore it does not
+	 * look at hasMore, so it also works when the first page failed. Does nothing when no page has
+	 * failed.
+	 */
+	public void retry() {
+		if (!canRetry()) {
+			return;
+		}
 		sendRequest();
 	}
 
@@ -92,6 +119,11 @@
 		// The flag is set even when no view is attached, so the paging state stays current without
 		// a view.
 		hasMore = checkHasMore(data);
+		// A late response for an earlier page must not hide that the current page failed.
+		if (reachesCurrentPage(data)) {
+			currentPageLoaded = true;
+			currentPageFailed = false;
+		}
 		if (view != null) {
 			view.onSuccess(data);
 		}
@@ -101,11 +133,26 @@
 		notifySuccess(response);
 	}
 
+	/**
+	 * Returns true when the response is for the page the request stands on, or a later one.
+	 */
+	private boolean reachesCurrentPage(AlbumListPBResponse albumListResponse) {
+		if (albumListResponse == null || albumListResponse.getPb() == null) {
+			return false;
+		}
+		return albumListResponse.getPb().getCur() >= request.getCur();
+	}
+
 	private void handleError(ApiException err) throws Exception {
+		// If the current page is already there, the error belongs to an earlier overlapping
+		// request, and repeating the current page would only load it twice.
+		currentPageFailed = !currentPageLoaded;
 		notifyFailed(err.getErrorMessage());
 	}
 
 	private void sendRequest() {
+		currentPageLoaded = false;
+		currentPageFailed = false;
 		addDisposable(subscribe(repository.getAlbumScreen(request), applySchedulers(true),
 			this::handleResponse, this::handleError));
 	}
